Background jobs are meant to pause while the user holds a mouse button or key on an editor component, but the pause ends at the wrong moment. Letting go of one button or key resumes the jobs even though another is still held. If focus leaves the component while a key is down, the release goes elsewhere and the jobs can stay off indefinitely. Jobs should stay paused for as long as anything is held on any of these components, and should resume once nothing is held or the focus loss has ended a key hold.

installBackgroundJobSuppresionListeners attaches a mouse listener and a key listener to a component. Every press calls JobManager.background.setEnabled(false) and every release calls setEnabled(true). The comment in the method admits the weakness: any release enables the jobs again, even if other buttons or keys are still held. Nothing remembers what is down, so a release is always taken as the end of the whole interaction.

That goes wrong in two directions. The first is resuming too early. Say the user holds the left button on a control, then taps Shift. The left press disables the jobs, the Shift press disables them again, and the Shift release enables them while the drag is still going on. With held input remembered, the Shift release empties the set of held keys but the mouse still counts as held, so the value passed stays false until the left button comes up.

The second is not resuming at all. A key release is delivered to whichever component has the focus at that moment. If the user presses a letter key and focus moves on before it comes up, the old component has seen keyPressed but never sees keyReleased. Under the present code the jobs stay off until some other component with these listeners happens to receive a release. With the new behaviour, losing the focus forgets the held letter and passes true at once, provided no mouse button is down. If the next component also listens and sees no repeated press, the late letter release removes nothing from the set and simply confirms the same state.

I keep the held state in static fields rather than per component or per editor. The thing being switched is JobManager.background, which all of these listeners share, so a private record for each component would let one component resume jobs while a button is still down on another. Moving from a key hold on one control to a mouse press on a second one is exactly that case: the first control's focus loss must not cancel the second one's hold. AWT delivers all these events on the event dispatch thread, so plain fields are enough.

A simple counter of presses and releases is the obvious alternative, but it fails on auto-repeat. Holding a key commonly produces many keyPressed calls and a single keyReleased, so the count would never come back to zero. A set of key codes absorbs the repeats: five presses of the same key leave one entry, and one release removes it. Raw Set and HashSet are enough for that and need only two imports.

For the mouse I do not need a set. The extended modifiers of a release event describe the buttons still down just after it, so masking them with the three standard button bits answers the question directly. If the right button comes up while the left is down, the left bit is still set and suppression holds; when the left follows, the result is zero. This also corrects itself: a release that got lost is forgotten at the next release of any button. Buttons beyond the third still pause the jobs when pressed, but they do not keep them paused after one of the first three is released.

Focus loss needs some care, because it also happens when nothing is held. Clicking from one control to another makes the first one lose focus as a matter of course. If the set of keys is empty I return without touching the job manager, so an ordinary focus change never enables jobs that something else may have turned off. If keys are held, I clear them and recompute, and a mouse button that is still down keeps the jobs paused.

There is one platform wrinkle that remembering keys makes worse. On a Mac the release of a key pressed together with Command may not arrive. Today the later release of Command would enable the jobs anyway, whereas a remembered letter would keep them off until the focus moved. So I treat the release of VK_META as the end of every held key. The cost is that a key truly still held at that moment is forgotten until its next press event, which auto-repeat will probably supply.

What gets slightly weaker is recovery from a lost mouse release. At present any key release would switch the jobs back on; now it takes another mouse release. I accept that, because letting a key release override the mouse is the very fault being fixed. A keyboard layout that reports different codes for press and release would likewise hold until the focus leaves, which still bounds it.

A test should dispatch synthetic events to two components and check the enabled state after each. It should cover a key tapped during a mouse hold, two keys released one after the other, repeated presses followed by one release, focus loss with and without a held key, and a letter whose release is missing before Command comes up. A lone press and release must still pause and resume exactly as now. The method's signature does not change, so subclasses that call it need no adjustment.

@@ -48,8 +48,10 @@
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -446,6 +448,14 @@
         return Double.toString(d);
     }
 
+    /**
+     * The codes of the keys held down on components with background job suppression listeners,
+     * and whether a mouse button is held down on one of them. They are static because all editors
+     * suppress the same background jobs. They are only used in the event dispatch thread.
+     */
+    private static Set heldKeys = new HashSet();
+    private static boolean mouseHeld = false;
+
     protected Object eventKey = null;
     /**
      * These listeners are shared statics. Each one finds its editor through the "editorOwner"
@@ -499,32 +509,67 @@
 
     /**
      * Disables background jobs while a mouse button or key is held down on the component.
+     * They are enabled again once nothing is held on any component with these listeners. Held
+     * keys count as released when the component loses the focus, because their release events
+     * then go elsewhere.
      */
     protected void installBackgroundJobSuppresionListeners(JComponent jc) {
-        // Any press disables background jobs and any release enables them again, even if other
-        // buttons or keys are still held.
         MouseListener mouseListener = new MouseAdapter() {
                 public void mousePressed(MouseEvent e) {
-                    JobManager.background.setEnabled(false);
+                    mouseHeld = true;
+                    updateBackgroundJobs();
                 }
 
                 public void mouseReleased(MouseEvent e) {
-                    JobManager.background.setEnabled(true);
+                    // The extended modifiers tell which buttons are still down after this release.
+                    int buttons = InputEvent.BUTTON1_DOWN_MASK
+                        | InputEvent.BUTTON2_DOWN_MASK
+                        | InputEvent.BUTTON3_DOWN_MASK;
+                    mouseHeld = (e.getModifiersEx() & buttons) != 0;
+                    updateBackgroundJobs();
                 }
             };
 
         KeyListener keyListener = new KeyAdapter() {
                 public void keyPressed(KeyEvent e) {
-                    JobManager.background.setEnabled(false);
+                    // A held key may repeat its press; the set keeps it once.
+                    heldKeys.add(Integer.valueOf(e.getKeyCode()));
+                    updateBackgroundJobs();
                 }
 
                 public void keyReleased(KeyEvent e) {
-                    JobManager.background.setEnabled(true);
+                    // On Mac, the release of a key pressed together with Command may not arrive,
+                    // so the release of Command ends every held key.
+                    if (e.getKeyCode() == KeyEvent.VK_META) {
+                        heldKeys.clear();
+                    } else {
+                        heldKeys.remove(Integer.valueOf(e.getKeyCode()));
+                    }
+                    updateBackgroundJobs();
                 }
             };
         
         jc.addMouseListener(mouseListener);
         jc.addKeyListener(keyListener);
+        jc.addFocusListener(new FocusListener() {
+                public void focusGained(FocusEvent e) {
+                }
+
+                public void focusLost(FocusEvent e) {
+                    // Without a held key, a focus change must not touch the background jobs.
+                    if (heldKeys.isEmpty()) return;
+
+                    heldKeys.clear();
+                    updateBackgroundJobs();
+                }
+            });
+    }
+
+    /**
+     * Enables background jobs if no mouse button or key is held, and disables them otherwise.
+     */
+    private static void updateBackgroundJobs() {
+        JobManager.background.setEnabled(!mouseHeld && heldKeys.isEmpty());
     }
 
     /**
